The rating prompt forgets how far the user has got when the system recreates it, for example after a rotation. A user who has already answered the first question and reached the rate-us page is asked the first question again. A recreated prompt should come back at the step the user had reached, with matching text and buttons. A freshly opened prompt should still start with the first question.

The dialog keeps its position in currentStep, a plain Int field initialised to RATINGSTEPS.ASKING.ordinal, which is 0. When the system destroys and recreates the fragment, it builds a new instance, so the field goes back to 0. At present onActivityCreated receives savedInstanceState, but only passes it to super and then calls bindViews. The step is never read back, and the freshly inflated layout shows the opening question. DialogLogic creates the fragment with its no-argument constructor, and the framework can recreate it the same way, so nothing from the caller carries the step over either.

The natural place to keep the step is the fragment's own saved state. I write currentStep to the Bundle in onSaveInstanceState and read it back in onActivityCreated. Fragment arguments would be a poor fit, because they describe how a dialog is opened, not what the user has done since. Retaining the instance would avoid the reset on rotation, but not after the process is killed. The user settings would outlive the dialog, so a later prompt could wrongly open halfway through. I store the ordinal because the field already holds one, and converting to the enum for this purpose alone would add a second representation of the same state.

Order matters in onActivityCreated. The restore has to come after bindViews, because updateStepView writes to views that bindViews assigns. Restoring the number alone is not enough either: the dialog would show the first question while its buttons acted for the later step. I therefore call updateStepView every time, even without a Bundle. That also covers an instance that survives while only its view is rebuilt: the field keeps its value, but the new layout has the opening text.

Take a user on the step after ASKING, so currentStep is 1, who rotates the device. Under the present lines the new instance starts at 0 and shows the opening question. Under the new lines the Bundle holds 1, restoreStep assigns 1, and updateStepView relabels the views for that step. For a first opening, savedInstanceState is null, currentStep stays 0, and the inflated layout is left as it is. If a Bundle exists without the key, getInt falls back to the current field value, which is again 0 on a new instance.

A test should move the dialog to the second step, recreate it and check both the title and what the positive button does next, since text and step could otherwise drift apart. It should also recreate the dialog at ASKING and check that the first question remains. Restoring only sets the field and relabels the views, so it should probably send no rating event of its own, and the test can pin that down too. It still has to be checked how the dismiss handling behaves during a recreation, but I leave that alone because it is separate from remembering the step.

@@ -40,8 +40,14 @@
     private val oneValue = 1
 
     /**
+     * Key under which onSaveInstanceState keeps currentStep, so that a recreated dialog can resume
+     * at the step the user had reached.
+     */
+    private val currentStepKey = "rating_current_step"
+
+    /**
      * Holds an ordinal rather than the enum, so every comparison goes through .ordinal; it starts
-     * at ASKING (0).
+     * at ASKING (0), and restoreStep overwrites it when the dialog is recreated.
      */
     private var currentStep = RATINGSTEPS.ASKING.ordinal
     private lateinit var ratingIcon: ImageView
@@ -67,11 +73,29 @@
 
     /**
      * Views are bound here, once the inflated view exists, because bindViews dereferences view
-     * with a non-null assertion.
+     * with a non-null assertion. The step is restored after that, because relabelling needs the
+     * bound views.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindViews()
+        restoreStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentStepKey, currentStep)
+    }
+
+    /**
+     * Takes over the saved step, if there is one, and makes the views match it. On a first opening
+     * the step is still ASKING, for which updateStepView leaves the inflated layout as it is.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(currentStepKey, currentStep)
+        }
+        updateStepView(currentStep)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
